The Netpanel sender retries every failed event forever, and it treats a failure that can never go away the same as a network failure. If an event's URI is malformed, that event stays at the top of the buffer. The thread then sleeps for a longer delay each time, and every event queued behind it is never sent. A buffer entry that holds no Netpanel event is never removed either, so the loop spins on it. Such events should be dropped at once, without sleeping or changing the retry delay, so that the rest of the queue keeps flowing.

Today the sender handles a failure in one way only. Inside the connected branch it builds a `URL` from the string `UtilsAudience.getUri(event)` returns, then makes the request. It swallows every `Throwable` in a single `catch (Throwable e) {}` and leaves `sent` false. A false `sent` always means: keep the event and, unless a stop has been requested, call `increaseRetryDelay()` and sleep `retryDelay * 1000` milliseconds. The event is never removed on that path. So any event that fails for a reason no retry can fix blocks the buffer for good, and the delay keeps growing while it does.

The clearest such reason is a malformed URI. `new URL(uri)` throws `MalformedURLException` for an unknown protocol or a string it cannot parse. A null string also probably ends up as that exception. Retrying cannot help, because the same event yields the same string every time. Take an event whose URI is "htp://x". Under the present lines, the constructor throws, `sent` stays false, the delay grows, and the thread sleeps. The next pass calls `nextEvent()`, gets the same entry, and fails again. This repeats until a stop is requested or the connection drops. Every valid event behind it waits the whole time.

The second case is in the guard on `bufEvent`. If `nextEvent()` returns an entry whose `event` is null or is not a `NetpanelEvent`, the if block is skipped entirely. Nothing removes the entry and nothing sleeps. `hasPendingEvents()` stays true, so the loop fetches the same entry again straight away and spins. That is worse than the malformed case, because it burns the thread instead of sleeping.

The fix is to tell "this event can never be sent" apart from "this attempt failed". I keep the single outer try and its catch-all, so that network and request failures behave exactly as before. Only the URL construction gets its own inner try. That inner try catches `MalformedURLException`, sets a new local `unsendable` flag, and rethrows, so the outer catch still ends the attempt. I considered moving the whole send into a helper method that returns a three-way result. That would move and re-indent most of the loop for no gain in behaviour. I also considered giving the outer try a separate `catch (MalformedURLException e)`. I reject that because `HTTPUtils` might throw the same type, since it is an `IOException`. Setting the flag only where `new URL` runs keeps the classification exact.

After the try, the outcomes split three ways. A sent event keeps its current handling: the delay resets to 5, then `removeSentEvent()` and `onEventSent()` are called. An unsendable event gets a dev-mode log line and is removed with `removeSentEvent()`. Going by its name, that method probably removes the event `nextEvent()` last returned, the same one used after a success; that still needs checking. I deliberately do not call `onEventSent()` for a dropped event, because nothing reached the server. The sleep guard gains `!unsendable`, so a drop neither sleeps nor grows the delay. A malformed URI says nothing about connectivity, so it should not slow down the next event. For the "htp://x" example, the new lines log in dev mode, remove the entry, and go straight on to the next event. `retryDelay` keeps whatever value it had.

For the non-Netpanel entry, I add an `else if (bufEvent != null)` branch to the type guard. It logs in dev mode and removes the entry. I leave a null `bufEvent` alone. `hasPendingEvents()` returning true while `nextEvent()` returns null probably means a race with another thread, and removing "the top event" in that state could drop an event that was never looked at.

Some things do not change. The disconnected branch still sets `stopRequested` and leaves the loop. `senderFinished()` and `sendRemaining()` still run at the end. The comment about the delay being in seconds stays true, because the reset to 5 and the `* 1000` sleep are untouched. The header comment claims that a failed event always stays queued, which is no longer the whole story, so I extend it to describe the drop. The change needs one new import, `java.net.MalformedURLException`.

Edge cases: if `stopRequested` becomes true during an unsendable attempt, the event is still dropped, which is right, since it could never be sent later either. A custom user agent or the UID cookie play no part in the drop decision, because both are read only after the URL has been built. If `UtilsAudience.getUri` itself throws, it still does so outside any try, as before. That is a separate matter that I leave alone.

A test should put a malformed-URI event ahead of a valid one with a working connection. It should check that the malformed event is removed without any sleep and that the valid event is then sent. It should also check that `retryDelay` is the same before and after the drop and that `onEventSent()` runs only for the valid event. A second test should queue an entry whose `event` is null and check that the loop removes it and ends instead of spinning. A third should check that a request failure still keeps the event and grows the delay.

@@ -1,8 +1,10 @@
 /*
  * Drains the NetpanelTrackerService event buffer one event at a time, sending each as an HTTP
  * request with a user agent and an optional UID cookie. A sent event is removed and resets the
- * retry delay. A failed event stays queued, and the thread sleeps for a growing delay. The loop
- * ends when the buffer is empty, a stop is requested, or the service reports no connection.
+ * retry delay. A failed event stays queued, and the thread sleeps for a growing delay. An event
+ * that can never be sent, because its uri is malformed or it is not a Netpanel event, is dropped
+ * at once without touching the delay. The loop ends when the buffer is empty, a stop is
+ * requested, or the service reports no connection.
  */
 package com.gemius.sdk.audience.internal;
 
@@ -13,6 +15,7 @@
 import com.gemius.sdk.internal.communication.HTTPUtils;
 import com.gemius.sdk.internal.communication.UserAgentBuilder;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 final class NetpanelSendRunnable implements Runnable {
@@ -34,8 +37,16 @@
 					}
 					
 					boolean sent = false;
+					// Set when no retry could ever succeed, so the event is dropped instead of blocking the buffer.
+					boolean unsendable = false;
 					try {
-						URL url = new URL(uri);
+						URL url;
+						try {
+							url = new URL(uri);
+						} catch (MalformedURLException e) {
+							unsendable = true;
+							throw e;
+						}
 						String ua;
 						ua = event.getCustomUserAgent();
 						if (ua == null) {
@@ -57,13 +68,26 @@
 						NetpanelTrackerService.retryDelay = 5;
 						NetpanelTrackerService.removeSentEvent();
 						NetpanelTrackerService.onEventSent();
+					} else if (unsendable) {
+						if (NetpanelTrackerService.devMode) {
+							Log.d("DEV_TEST", "Netpanel dropping event with malformed uri : " + uri);
+						}
+						// Dropped without a sleep or a change to the retry delay, since nothing was tried on the network.
+						NetpanelTrackerService.removeSentEvent();
 					}
-					if (!NetpanelTrackerService.stopRequested && !sent) {
+					if (!NetpanelTrackerService.stopRequested && !sent && !unsendable) {
 						try {
 							NetpanelTrackerService.increaseRetryDelay();
 							Thread.sleep(NetpanelTrackerService.retryDelay * 1000);
 						} catch (Exception e) {}
 					}
+				} else if (bufEvent != null) {
+					// An entry holding no Netpanel event can never be sent; leaving it at the top would make
+					// the loop fetch it again forever.
+					if (NetpanelTrackerService.devMode) {
+						Log.d("DEV_TEST", "Netpanel dropping entry without a Netpanel event");
+					}
+					NetpanelTrackerService.removeSentEvent();
 				}
 			} else {
 				if (NetpanelTrackerService.devMode) {
